The impression tag adapter's row binding mixes one-time view setup with per-row data. Every bind repeats the same fixed styling: background, white text on both labels, non-clickable layout. It looks up the colour twice and fetches the same list element twice. Binding should only write the name and count. The fixed look should be set up once, when a row view is first built. Nothing visible should change.

Today `getView` inflates `item_select_friends_tags` when there is no `convertView`, fills a `FriendsTagHolder` and tags the view with it. After that, on every call, it sets the name and the count. It then reapplies `bg_blue_round_tag`, resolves `R.color.white` through `context.getResources().getColor` once for each label, and calls `setClickable(false)` on the layout. None of these styling calls depend on `position`. They write the same values every time. The method also calls `impressions.get(position)` twice for a single row.

The comment above the styling justifies it: a recycled view should always end in the same state. But the only views that reach `convertView` are ones this adapter built, and nothing in the binding code ever changes their style. A recycled row already carries exactly the style it was given when it was built, so applying that style once at construction gives the same end state. The cleaner split is to give construction a home of its own: a private method that inflates the row, finds the three views, applies the fixed style, sets the holder as tag and returns the view. `getView` then only creates a view when needed, reads the holder back from the tag, and binds the one impression it fetched. This also replaces the if/else with a single path, because a freshly built view already has its holder as tag.

I considered keeping the styling in `getView` and only pulling the colour into a local. That removes one duplicate lookup but leaves the per-bind work and the mixed responsibilities in place, so it is not enough.

Edge cases: the `setClickable(false)` still has to run after inflation, so whatever the layout file sets is overridden. I keep the comment saying so, reworded for its new spot. The holder is still constructed with `this`, as before, and stays the tag of the view. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature. All three callers build the adapter with an activity and a list, so they are unaffected. The list is still read by reference on each bind, so later changes to it still show up. A test should check that a newly built row and a recycled row both have the blue round background, white text and a non-clickable layout. It should also check that the texts follow the impression at the bound position.

For an example, take an impression with name "快" and num 12 at position 0. Under the present lines the first bind inflates a view, sets "快" and "12+", and applies the style. A second bind of that view for an impression with num 3 sets "3+" and repeats four styling calls plus two colour lookups. Under the new lines the first bind produces the same "快" and "12+" on an identically styled row. The second bind only sets the name and "3+".

@@ -35,6 +35,26 @@
         this.impressions = impressions;
     }
 
+    /**
+     * Inflates one tag row and applies its fixed style once; rows are only recycled within this
+     * adapter, so a recycled view already carries that style.
+     */
+    private View createTagView() {
+        FriendsTagHolder holder = new FriendsTagHolder(this);
+        View view = ViewUtils.inflate(R.layout.item_select_friends_tags);
+        holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        holder.numView = (TextView) view.findViewById(R.id.num);
+        int white = context.getResources().getColor(R.color.white);
+        holder.layout.setBackgroundResource(R.drawable.bg_blue_round_tag);
+        holder.nameView.setTextColor(white);
+        holder.numView.setTextColor(white);
+        // Cleared here, so the tag layout is never a clickable view, whatever the layout file sets.
+        holder.layout.setClickable(false);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return impressions.size();
@@ -52,29 +72,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendsTagHolder holder;
         if(convertView == null){
-            holder = new FriendsTagHolder(this);
-            convertView = ViewUtils.inflate(R.layout.item_select_friends_tags);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.numView = (TextView) convertView.findViewById(R.id.num);
-            convertView.setTag(holder);
-        }else{
-            holder = (FriendsTagHolder) convertView.getTag();
+            convertView = createTagView();
         }
+        FriendsTagHolder holder = (FriendsTagHolder) convertView.getTag();
+        FriendsListBean.Impression impression = impressions.get(position);
 
-        holder.nameView.setText(impressions.get(position).name);
+        holder.nameView.setText(impression.name);
         // The count gets a trailing plus sign, so a num of 12 shows as "12+".
-        holder.numView.setText(impressions.get(position).num + "+");
-        // Style is reapplied on every bind even though it never varies, so a recycled view always
-        // ends in the same state.
-        holder.layout.setBackgroundResource(R.drawable.bg_blue_round_tag);
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        holder.numView.setTextColor(context.getResources().getColor(R.color.white));
-        // Cleared on each bind, so the tag layout is never a clickable view, whatever the layout
-        // file sets.
-        holder.layout.setClickable(false);
+        holder.numView.setText(impression.num + "+");
 
         return convertView;
     }
